The task handler creates and tracks every task and attaches its own listener to each, but that listener does nothing with the events it receives. Code that wants to know when any task starts, completes, is enabled or is disabled must find each task and register on it, including tasks created later. The handler should let an observer register once and then receive the events of every task it tracks. One misbehaving observer must not stop the others from being told. Stopping the service should also drop these registrations along with the tasks.

The handler creates tasks by class name, keeps them in mCreatedTaskList, and in addTask attaches its single mTaskListener to each one. So every event of every tracked task already passes through one object. That object, the inner TaskListener, has four empty bodies. taskCompleted holds an if on the log service with nothing inside it. Every event reaches the handler and stops there.

Because of that, anyone who wants to watch the work being done has to reach each task and call addTaskListener on it. That works for tasks they created themselves, but not for tasks created through createTask or createAsyncTask by other code, and not for tasks created after they looked. The handler is the one place that already sees everything. Letting observers subscribe there is the smallest useful feature the existing structure suggests.

I add a Vector of handler-level listeners, mHandlerListeners, next to the other collections. It also gets a public addTaskListener and removeTaskListener pair. These take the existing ITaskListener type, so an observer implements exactly the interface it would use on a single task, and the same object can be registered either way. addTaskListener ignores null and a listener that is already registered. The second case matters: registering the same observer twice would otherwise deliver every event to it twice.

The forwarding lives in the inner TaskListener. Each of the four methods takes a snapshot of the handler listeners and calls the matching method on each one, passing the event unchanged. The snapshot comes from a small private helper, getHandlerListeners, which copies the Vector into an array under its lock. Size and copy therefore agree even if another thread registers meanwhile. Iterating a copy also means a listener that removes itself, or adds another, during a callback does not disturb the loop in progress.

Each call is wrapped in a catch of RuntimeException that prints the stack trace and moves on. This mirrors what stopAllPlayingTask already does when one task misbehaves. The reason is the same: the events come from task code, possibly on an async task's own thread. One faulty observer must not keep the others from hearing about a completion, nor throw back into the task that fired the event.

I considered the narrower approach the empty taskCompleted body seems to invite, which is hard-coding some reaction to completion inside the handler. That only serves one use and gives callers no say. I also considered handing out mTaskListener or letting callers subclass TaskListener. But there is a single instance per service start, created in startService, so callers cannot plug into it without replacing it. A registration list keeps the handler's own listener in place and adds no behaviour for code that never registers.

Initialisation needs a little care. The other collections are created in startService and set to null in stopService. If I followed that pattern, an observer registering before the service starts, or between a stop and the next start, would hit a null Vector. So I create mHandlerListeners at its declaration and never null it. In stopService I empty it with removeAllElements after the loop that cancels playing tasks and after the other references are dropped.

The order there matters. The cancel and join calls in stopService make playing tasks finish, and their completion events still travel through mTaskListener. Registered observers therefore still hear that those tasks ended before the registrations are cleared. After stopService the handler holds no tasks, and leaving observers attached to a handler with nothing to report would only keep them alive.

removeTask already stops an initialized task while it is still in the list, so its TaskCompletedEvent is dispatched before removal. With forwarding, handler listeners receive that completion too, which is what an observer of the handler would expect. The existing comment there stays true. The comment on addTask about the single listener receiving every event also stays true. I do update the class description, which today says only that the handler listens to its tasks, so that it also mentions the forwarding.

Take an example. Two tasks are created through createTask and one observer is registered on the handler. When the first task completes, today its TaskCompletedEvent reaches mTaskListener.taskCompleted and nothing else happens. The observer learns nothing unless it found that task and registered on it directly. With the forwarding, the observer's taskCompleted is called once with that same event object. If the observer is registered twice, the second call to addTaskListener is ignored and it is still called once.

Second example: two observers are registered and the first throws an IllegalStateException from taskStarted. Under the new lines the exception is printed and the second observer still gets taskStarted, and the task that fired the event sees no exception. If the observer had registered on the task itself, the outcome would depend on how ATask dispatches, which I have not checked. The handler path at least is well defined.

A test should pin down four things. An observer registered before a task is created, and one registered after, both receive started and completed events for that task. Registering twice still gives one delivery. After removeTaskListener no further events arrive. A throwing observer does not stop the next one. A further case is that stopService delivers completion for a playing task and then leaves no observer registered, so a task created after a restart does not reach the old observer. The Framework only logs that the TaskHandler started, so nothing there depends on the listener being silent.

@@ -18,7 +18,8 @@
  * Title:        com.syveno.framework.task_handler.lu.TaskHandler.java<br>
  * Description:  Class that implement default behaviour of a TaskHandler<br>
  * It creates tasks by class name, keeps the list of created tasks<br>
- * and listens to them.
+ * and listens to them, forwarding their events to the listeners<br>
+ * registered on the handler.
  */
 public class TaskHandler extends AService implements ITaskHandler
 {
@@ -34,6 +35,11 @@
      */
     private Hashtable mTaskList = null; // List of all OK task
     private Vector mCreatedTaskList = null; //List of all Task created
+    /**
+     * Listeners registered on the handler itself. Every event of every tracked task is
+     * forwarded to them by the TaskListener. Emptied, never nulled, by stopService().
+     */
+    private Vector mHandlerListeners = new Vector();
 
 	//=============================================================================
 	//-- FROM ITaskHandler
@@ -115,6 +121,25 @@
         // before removal.
         if ( ((ATask)iITask).isInitialized() ) iITask.stop();
         mCreatedTaskList.removeElement(iITask);
+    }
+    /**
+     * Registers a listener that receives the events of every task tracked<br>
+     * by this handler, including tasks added before the registration.<br>
+     * A listener already registered is not added twice.
+     */
+    public void addTaskListener(ITaskListener iListener)
+    {
+        if ( iListener != null && !mHandlerListeners.contains(iListener) )
+        {
+            mHandlerListeners.addElement(iListener);
+        }
+    }
+    /**
+     * Stops forwarding task events to the given listener
+     */
+    public void removeTaskListener(ITaskListener iListener)
+    {
+        mHandlerListeners.removeElement(iListener);
     }
 
 	//=============================================================================
@@ -146,6 +171,8 @@
         mCreatedTaskList = null;
         mTaskList = null;
         mTaskListener = null;
+        // Completion of the cancelled tasks above has been forwarded; drop the registrations.
+        mHandlerListeners.removeAllElements();
 	}
 
     /**
@@ -256,25 +283,88 @@
 	//=============================================================================
 	//-- PRIVATE
 	//=============================================================================
+    /**
+     * Returns a copy of the handler listeners, so a listener may add or remove<br>
+     * listeners while an event is being forwarded.
+     */
+    private ITaskListener[] getHandlerListeners()
+    {
+        synchronized ( mHandlerListeners )
+        {
+            ITaskListener[] lListeners = new ITaskListener[ mHandlerListeners.size() ];
+            mHandlerListeners.copyInto( lListeners );
+            return lListeners;
+        }
+    }
     //-- Private TaskListener
     //--
     //==========================================================================
     public class TaskListener implements ITaskListener
     {
+        // Each event is forwarded to the handler listeners; a runtime error in one listener
+        // does not keep the others from being told.
         public void taskStarted( TaskStartedEvent e )
         {
+            ITaskListener[] lListeners = getHandlerListeners();
+            for ( int i=0; i < lListeners.length; i++ )
+            {
+                try
+                {
+                    lListeners[i].taskStarted( e );
+                }
+                catch ( RuntimeException ex )
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         public void taskCompleted( TaskCompletedEvent e )
         {
             if ( getFramework().getLogService() != null )
             {
             }
+            ITaskListener[] lListeners = getHandlerListeners();
+            for ( int i=0; i < lListeners.length; i++ )
+            {
+                try
+                {
+                    lListeners[i].taskCompleted( e );
+                }
+                catch ( RuntimeException ex )
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         public void taskEnabled( TaskEnabledEvent e )
         {
+            ITaskListener[] lListeners = getHandlerListeners();
+            for ( int i=0; i < lListeners.length; i++ )
+            {
+                try
+                {
+                    lListeners[i].taskEnabled( e );
+                }
+                catch ( RuntimeException ex )
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         public void taskDisabled( TaskDisabledEvent e )
         {
+            ITaskListener[] lListeners = getHandlerListeners();
+            for ( int i=0; i < lListeners.length; i++ )
+            {
+                try
+                {
+                    lListeners[i].taskDisabled( e );
+                }
+                catch ( RuntimeException ex )
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
